The hidden contacts screen always lists every hidden contact, so with a long list the only way to reach one person is to scroll. Please add a search to its toolbar that narrows the list as the user types, ignoring case for plain letters and matching anywhere in the field the list is currently sorted by. Characters such as % and _ should count as ordinary text. The search should survive rotation. Changing it should clear ticked contacts, so nobody acts on someone out of sight. A search without matches should leave the list blank rather than show the "empty" view.

The screen gets its rows from a single CursorLoader whose selection is the constant `folders LIKE '%Hidden%'` with null selection arguments. Nothing the user does on the screen can change that selection. The toolbar has an edit item and an add item, and neither narrows the list. Someone who has hidden a couple of hundred contacts and wants one of them back has to scroll through the sorted rows, so the need comes straight from the query being fixed.

The loader is the natural place to filter. It already decides which rows appear and in what order, and `onLoadFinished` already hands whatever cursor arrives to the adapter. Filtering inside the adapter would mean walking a cursor by hand and keeping positions in step with the sticky headers, which is far more work for the same result. With a narrower selection, the adapter needs no knowledge of the search at all.

The next question is which column to match. The one name-like column this code can speak for is the value of `UserManager.getPeopleSort()`, already spliced into the ordering as `sortApi`. Matching on it means the search looks at the same text the user sees the list ordered by. The cost is that a surname typed while the list is sorted on a first-name column probably finds nothing. I prefer that limit to guessing at other column names, and the task states it openly.

I read `sortApi` once per loader creation and use it for both the filter and the ordering, so the two cannot disagree within one query. A changed search creates a fresh loader, so it also picks up whatever sort is set at that moment. With no search, the selection, the null arguments and the ordering are exactly what the screen uses now, and opening it behaves as before.

The typed text goes in as a bound argument rather than being glued into the selection, so an apostrophe in a name like O'Brien needs no special treatment. This relies on the content provider passing selection arguments through to the database. That is the usual contract and probably holds here, but this query has passed null until now, so it is worth checking on a device before anything else.

Binding does not neutralise the LIKE wildcards, though. If the user types `50%`, an unescaped pattern is `%50%%`, which also matches a value such as "1502". I put a backslash in front of `%`, `_` and the backslash itself, and declare it with an ESCAPE clause, so the pattern becomes `%50\%%` and only values containing the literal text "50%" match. The backslash has to be replaced first; otherwise the ones introduced for the other two characters would be doubled.

As an ordinary example, take three hidden contacts whose sort values are "Anna Berg", "Joanna Cole" and "Mark Dunn". At present the selection returns all three whatever the user wants. With "ann" typed, the argument is `%ann%` and the first two come back, since SQLite's LIKE ignores case for ASCII letters. Accented capitals are the known gap: "é" does not match "É" by default, and I accept that for a simple name search.

Ticked contacts need care. The edit item puts the adapter in pick mode, and ids handed over for deletion are deleted at once. If a user ticks Mark and then types "ann", Mark drops out of sight but could well stay ticked, and a delete would take him too. So every real change of the search calls `resetCheckedContacts()`, the adapter's own way of clearing ticks. Pick mode itself stays on, so the user can go on ticking within the narrowed list.

That reset must not fire for nothing. The text is trimmed before it is compared with the current search, so typing a trailing space neither drops ticks nor restarts the query. A field holding only spaces counts as no search. When the comparison does find a difference, `restartLoader` with id 0 is the right call, because `initLoader` would reuse the existing loader along with its old selection.

The empty view needs a second condition. Today it appears whenever the adapter has no items, which is correct when the only reason for no items is that nobody is hidden. Once a search can also produce no items, the same view would probably suggest there are no hidden contacts at all. I show it only when no search is active; a blank list under the typed text speaks for itself, and clearing the text brings back the full list or the empty view.

Rotation is the other trap. On recreation `initLoader` reuses the loader, which still carries the narrowed selection, so a fragment that forgot the text would show a filtered list beneath a closed search box. I save the text in the instance state and restore it before `initLoader` runs. After process death there is no loader to reuse, and the restored text then produces the right selection in a new one. With no saved bundle the field is left alone, so an instance that outlives its view keeps its search.

For the input I use the platform `SearchView`, placed in the menu from code. That avoids new menu or string resources, since the platform already provides a "Search" label. When the menu is built while a search is active, the widget is opened and filled first and only then given its listener, so restoring the text does not count as typing. I drop its focus as well, so the keyboard does not jump up after a rotation.

I keep the widget in its own collapsed-icon form rather than using the menu's collapse mechanism. Closing it then goes through clearing its text, which reaches the same listener as typing does, so there is a single path back to the full list. The trade-off is that the widget draws its own icon from the theme instead of taking the accent tint used on edit and add. Both the hidden people activity and the profile screen create this fragment through `newInstance()`, whose signature stays the same, so each gets the search without any change of its own.

A test should pin the loader's selection and arguments: no search gives the plain folder condition with null arguments, "ann" gives `%ann%`, and `50%`, `_` and a lone backslash each come out escaped. On the screen itself, I want checks that rotating with text typed keeps both the text and the narrowed list, that ticking a contact and then changing the search leaves nothing ticked, and that a search without matches keeps the empty view hidden.

@@ -5,6 +5,8 @@
  * to delete at once. The edit menu item toggles the adapter's pick mode, while the add item opens
  * the screen for choosing contacts to hide. Unhide and remote delete requests share one
  * CompositeDisposable, which onDestroy disposes before clearing the adapter and the bindings.
+ * A search box in the menu narrows the list: each change of its text restarts the loader with a
+ * selection that also matches the text against the column the list is sorted by.
  */
 package com.renlenor.mybuilder.features.hidden_people;
 
@@ -29,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +67,13 @@
 public class HiddenContactsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
   private static final String TAG = HiddenContactsFragment.class.getSimpleName();
+  private static final String STATE_QUERY = "hidden_contacts_query";
+
+  /**
+   * The trimmed search text, or an empty string when the whole hidden folder is listed.
+   */
+  private String mQuery = "";
+
   @BindView(R.id.people_feed_recycler_view)
   RecyclerView mPeopleFeedRecyclerView;
   @BindView(R.id.people_feed_empty)
@@ -89,8 +99,19 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // Restored before the loader starts, because a reused loader still has the old search in its
+    // selection and a new one has to be created with it.
+    if (savedInstanceState != null) {
+      mQuery = savedInstanceState.getString(STATE_QUERY, "");
+    }
     // Loader id 0; an existing loader with this id is reused and its last cursor is redelivered.
     getLoaderManager().initLoader(0, null, this);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, mQuery);
   }
 
   @Override
@@ -111,21 +132,29 @@
     mEmptyView.setVisibility(View.GONE);
     String sortApi = UserManager.getPeopleSort();
     // This is the opposite selection to the contacts-to-hide screen: only rows whose folders text
-    // contains Hidden. The ordering is the same, with empty sort values last and the rest sorted
-    // case-insensitively.
+    // contains Hidden. An active search also requires the sort column to contain the typed text.
+    String selection = "folders LIKE '%Hidden%'";
+    String[] selectionArgs = null;
+    if (!mQuery.isEmpty()) {
+      selection += " AND " + sortApi + " LIKE ? ESCAPE '\\'";
+      selectionArgs = new String[] {"%" + escapeForLike(mQuery) + "%"};
+    }
+    // The ordering is the same as on the contacts-to-hide screen, with empty sort values last and
+    // the rest sorted case-insensitively.
     return new CursorLoader(getContext(),
         ContactsContentProvider.PEOPLE_CONTENT_URI,
         null,
-        "folders LIKE '%Hidden%'",
-        null,
+        selection,
+        selectionArgs,
         "CASE WHEN " + sortApi + " = '' THEN 2 ELSE 1 END," + sortApi + " COLLATE NOCASE");
   }
 
   @Override
   public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
     mAdapter.changeCursor(data);
-    // The empty view shows only when the new cursor gives the adapter no items.
-    if (mAdapter.getItemCount() == 0) {
+    // The empty view shows only when the new cursor gives the adapter no items and no search is
+    // active. A search without matches just leaves the list blank.
+    if (mAdapter.getItemCount() == 0 && mQuery.isEmpty()) {
       mEmptyView.setVisibility(View.VISIBLE);
     } else {
       mEmptyView.setVisibility(View.GONE);
@@ -199,6 +228,58 @@
     menu.findItem(R.id.action_edit).getIcon().setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP);
     menu.findItem(R.id.action_add)
         .getIcon().setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP);
+    addSearchItem(menu);
+  }
+
+  private void addSearchItem(Menu menu) {
+    final SearchView searchView = new SearchView(getContext());
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    // The menu can be built while a search is active, for example after a rotation. The box is
+    // then opened with the text in it, but without focus so that the keyboard stays closed.
+    if (!mQuery.isEmpty()) {
+      searchView.setIconified(false);
+      searchView.setQuery(mQuery, false);
+      searchView.clearFocus();
+    }
+    // Set last, so that filling in the restored text is not taken for typing.
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The list is already narrowed while typing, so submitting only closes the keyboard.
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        filterContacts(newText.trim());
+        return true;
+      }
+    });
+    menu.add(android.R.string.search_go)
+        .setActionView(searchView)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+  }
+
+  private void filterContacts(String query) {
+    if (query.equals(mQuery)) {
+      return;
+    }
+    mQuery = query;
+    // A ticked contact may drop out of the narrowed list, and must not be unhidden or deleted
+    // while it is out of sight.
+    mAdapter.resetCheckedContacts();
+    getLoaderManager().restartLoader(0, null, this);
+  }
+
+  /**
+   * Makes the LIKE wildcards in the typed text match literally. The backslash is the escape
+   * character named in the selection, so it is doubled before the others are escaped.
+   */
+  private static String escapeForLike(String text) {
+    return text.replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_");
   }
 
   @Override
